The creator for MultiFieldParcelable spells out every field three times: a local variable, a switch case that reads it, and a slot in the constructor call. With sixteen fields, the body is a long run of near-identical cases. A mismatch between a field's id and its reader, or a skipped id, is hard to spot and easy to introduce when a field is added.

The reading logic should state once which ids exist and which of them are booleans. Decoding must stay exactly as it is today: the same fields, the same defaults, the same skipping of unknown ids and the same constructor arguments.

Today `createFromParcel` declares thirteen `String` locals and three `boolean` locals, each named after the id it receives. It then runs a sixteen-case switch on `65535 & readInt`. Every case does one of two things: it calls `ParcelUtils2.readString` or `ParcelUtils2.readBoolean` with the parcel and the full header, and stores the result in the matching local. The `default` case calls `ParcelUtils2.skipField`. After the loop, the locals go positionally into the `MultiFieldParcelable` constructor.

The only real information in all those lines is small. The known ids form the contiguous range 2 to 17. Of those, ids 10, 11 and 16 are booleans and everything else is a string. That fact is spread over about seventy lines in which a one-character slip is easy to make and hard to see. Examples of such slips are a case 13 that writes `field14`, or a boolean id read with `readString`. Nothing in the structure makes such a slip stand out.

I want the reader to describe the layout once and let the loop follow it. The shape I settle on has three parts. Two class constants, `FIRST_FIELD_ID = 2` and `LAST_FIELD_ID = 17`, bound the known range. A small private static predicate, `isBooleanField`, answers true for 10, 11 and 16. Two arrays sized `LAST_FIELD_ID + 1`, a `String[]` and a `boolean[]`, are indexed directly by field id. The loop body becomes a three-way branch: skip when the id is outside the range, read a boolean when the predicate says so, and read a string otherwise.

The code suggests another direction: keep the locals and collapse the switch with fall-through grouping, so cases 2 through 9 share one string read. That does not work, because each case has to store into a different variable. Java has no way to say "the local named after this id" without an array. A per-id table of reader callbacks would also be possible, but it would use lambdas or anonymous classes for something a range check and a three-id predicate express more plainly. The array approach keeps the code in the file's existing style. It uses only the `ParcelUtils2` calls it already makes, with the same arguments.

Defaults have to survive. A fresh `String[]` holds nulls and a fresh `boolean[]` holds false. A field missing from the parcel therefore still reaches the constructor as null or false, just as the initialised locals do now. A repeated id still overwrites: writing `strings[id]` twice keeps the later value, the same as assigning `field3` twice.

Skipping also has to match exactly. Masking with 65535 always yields a value from 0 to 65535, so the array index can never be negative. The check `id < FIRST_FIELD_ID || id > LAST_FIELD_ID` sends 0, 1 and everything from 18 upward to `skipField`. Those are exactly the ids the current `default` handles. Inside the range there are no gaps: every id from 2 to 17 has a case today, and every one gets a read in the new branch. So no id changes from "read" to "skipped" or back. Slots 0 and 1 of both arrays are never written and never read. I accept the two unused slots in exchange for indexing by the raw id with no offset arithmetic. A comment on the arrays says so.

Three worked examples. A header of 0x00080003 masks to 3. Today it hits case 3 and stores `readString(parcel, 0x00080003)` in `field3`. Under the new lines, 3 is within 2..17 and is not a boolean id, so the same call fills `strings[3]`, which becomes the second constructor argument, exactly where `field3` sat. A header of 0x0004000A masks to 10. Today that is case 10 and `readBoolean`. Afterwards `isBooleanField(10)` is true, so `flags[10]` gets the same `readBoolean` result and lands in the ninth argument. A header of 0x00000012 masks to 18. Both versions pass it to `skipField`.

The constructor call is the one place where ids still appear one by one. I write it as `strings[2], strings[3], …, strings[9], flags[10], flags[11], strings[12] … strings[15], flags[16], strings[17]`, in the same order as before. That keeps the argument list identical. Because each argument now names its id as an index, a misplaced argument is much easier to catch than with sixteen look-alike local names. I wrap the call over a few lines so it stays readable.

Comments need updating. The file header says the loop "dispatches on its id", which now should describe the range and the three boolean ids. The masking comment says a header "goes to field3", which no longer exists as a name, so it should say it fills slot 3. The comment above `default` about ids "with no case" moves into the out-of-range branch and talks about the known range instead. The `ensureAtEnd` comment and the `newArray` comment stay accurate as they are. The class name, the `Parcelable.Creator` methods and their return types stay unchanged, so nothing that reaches this creator through `CREATOR` notices any difference.

No new imports are needed. The constants, the predicate and the arrays use only the language itself. All reads still go through `ParcelUtils2.readHeader`, `readString`, `readBoolean`, `skipField` and `ensureAtEnd`, in the same order and with the same arguments. So parcel positions advance exactly as before and the end check sees the same position.

A test should pin down equivalence with the current behaviour. It should write a parcel containing every id from 2 to 17 with distinct values and check each constructor argument. It should include a parcel that omits some ids and check that they come back null or false. It should repeat an id and check that the later value wins. It should add ids 1 and 18 and check that they are skipped without disturbing the fields around them. The boolean ids 10, 11 and 16 deserve their own assertions, since the predicate is the one new piece of logic that could misclassify an id.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a MultiFieldParcelable from a parcel written as a run of tagged fields. The header read
  * gives the position where this object's data ends. The loop then reads each field header and
- * dispatches on its id to read a string or a boolean, skipping ids it does not know. Fields absent
+ * looks its id up in a fixed range: ids 10, 11 and 16 hold booleans, every other id from 2 to 17
+ * holds a string, and ids outside that range are skipped. Fields absent
  * from the parcel stay null or false, a repeated id overwrites the earlier value, and every
  * collected value is passed positionally to the constructor.
  */
@@ -11,92 +12,47 @@
 import android.os.Parcelable;
 
 public final class MultiFieldParcelableCreator implements Parcelable.Creator {
+    // Field ids this creator understands run from FIRST_FIELD_ID to LAST_FIELD_ID inclusive; each
+    // id indexes its own slot in the arrays filled while reading.
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 17;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // end is the parcel position just past this object's fields, and the loop reads until it
         // is reached.
         int end = ParcelUtils2.readHeader(parcel);
-        String field2 = null;
-        String field3 = null;
-        String field4 = null;
-        String field5 = null;
-        String field6 = null;
-        String field7 = null;
-        String field8 = null;
-        String field9 = null;
-        String field12 = null;
-        String field13 = null;
-        String field14 = null;
-        String field15 = null;
-        String field17 = null;
-        boolean field10 = false;
-        boolean field11 = false;
-        boolean field16 = false;
+        // Slots are indexed directly by field id, so slots 0 and 1 are never written. Absent
+        // fields keep the array defaults of null and false.
+        String[] strings = new String[LAST_FIELD_ID + 1];
+        boolean[] flags = new boolean[LAST_FIELD_ID + 1];
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // Masking keeps the low 16 bits as the field id: a header of 0x00080003 gives 65535 &
-            // 0x00080003 = 3, so it goes to field3. The full unmasked header is still passed to
+            // 0x00080003 = 3, so it fills slot 3. The full unmasked header is still passed to
             // each reader.
-            switch (65535 & readInt) {
-                case 2:
-                    field2 = ParcelUtils2.readString(parcel, readInt);
-                    break;
-                case 3:
-                    field3 = ParcelUtils2.readString(parcel, readInt);
-                    break;
-                case 4:
-                    field4 = ParcelUtils2.readString(parcel, readInt);
-                    break;
-                case 5:
-                    field5 = ParcelUtils2.readString(parcel, readInt);
-                    break;
-                case 6:
-                    field6 = ParcelUtils2.readString(parcel, readInt);
-                    break;
-                case 7:
-                    field7 = ParcelUtils2.readString(parcel, readInt);
-                    break;
-                case 8:
-                    field8 = ParcelUtils2.readString(parcel, readInt);
-                    break;
-                case 9:
-                    field9 = ParcelUtils2.readString(parcel, readInt);
-                    break;
-                case 10:
-                    field10 = ParcelUtils2.readBoolean(parcel, readInt);
-                    break;
-                case 11:
-                    field11 = ParcelUtils2.readBoolean(parcel, readInt);
-                    break;
-                case 12:
-                    field12 = ParcelUtils2.readString(parcel, readInt);
-                    break;
-                case 13:
-                    field13 = ParcelUtils2.readString(parcel, readInt);
-                    break;
-                case 14:
-                    field14 = ParcelUtils2.readString(parcel, readInt);
-                    break;
-                case 15:
-                    field15 = ParcelUtils2.readString(parcel, readInt);
-                    break;
-                case 16:
-                    field16 = ParcelUtils2.readBoolean(parcel, readInt);
-                    break;
-                case 17:
-                    field17 = ParcelUtils2.readString(parcel, readInt);
-                    break;
-                // Ids with no case, such as 1 or anything above 17, are skipped so reading
-                // continues with the next field.
-                default:
-                    ParcelUtils2.skipField(parcel, readInt);
-                    break;
+            int id = 65535 & readInt;
+            if (id < FIRST_FIELD_ID || id > LAST_FIELD_ID) {
+                // Ids outside the known range, such as 1 or anything above 17, are skipped so
+                // reading continues with the next field.
+                ParcelUtils2.skipField(parcel, readInt);
+            } else if (isBooleanField(id)) {
+                flags[id] = ParcelUtils2.readBoolean(parcel, readInt);
+            } else {
+                strings[id] = ParcelUtils2.readString(parcel, readInt);
             }
         }
         // Checks the final position against the end recorded from the header before the object is
         // built.
         ParcelUtils2.ensureAtEnd(parcel, end);
-        return new MultiFieldParcelable(field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13, field14, field15, field16, field17);
+        return new MultiFieldParcelable(strings[2], strings[3], strings[4], strings[5], strings[6],
+                strings[7], strings[8], strings[9], flags[10], flags[11], strings[12], strings[13],
+                strings[14], strings[15], flags[16], strings[17]);
+    }
+
+    // Ids 10, 11 and 16 carry booleans; every other id in the known range carries a string.
+    private static boolean isBooleanField(int id) {
+        return id == 10 || id == 11 || id == 16;
     }
 
     @Override
